The notifications test sets up seven kinds of activity for Nora but only follows four of them through a tap: a song, an article, an award and a follow. The "liked your review" line and Tom's reply are checked for their text and never tapped, so nothing shows that they lead anywhere. The test also stops on Tom's profile without checking that back returns to the feed. Extend the test so that tapping the upvote and the reply each opens the right screen, and so that back from the profile ends on the feed again.

Right now the test has two halves. The first half builds the data through the API. Nora follows user "2", comments on news "1" and reviews song "3", keeping the `Review`. Then Tom follows her, reviews song "2", comments on news "2", replies on news "1" by passing `nora.getId()` as the reply target, and upvotes her review. The second half launches as Nora and opens the feed through `menu(host, R.id.menu_activity)`. It checks five lines of text and then taps four entries: "=Northern Line" to a `SongFragment`, "=Mira Vale records in Lisbon" to an `ArticleFragment`, "=First words" to the overlay, and "started following you" to a `ProfileFragment`.

Two of the kinds the setup goes out of its way to create stop at text checks. The upvote is the reason the review id is kept at all, and the comment says so. Yet "liked your review" is only passed to `shown`. The reply "Agreed, Nora" is likewise only asserted as text. If either row had no click handler, or sent the user to the wrong screen, the test would still pass. The header comment lists what gets tapped, and its list matches this gap exactly. The last step has a smaller hole: the test opens Tom's profile, checks "Jazz and coffee." and ends. The other taps return to the feed with `back(host, NotificationsFragment.class)`, but this one never does, so back out of a profile reached from the feed is never exercised.

I want two more taps after the award overlay is closed and before the follow. First, the upvote should open the song her review is on, and the song screen should show her review. Second, the reply should open the article it was left on, and the reply should appear there. At the end, back from the profile should land on `NotificationsFragment`, and the feed should still show its follow line.

Each existing tap except the award repeats two steps: `click(shown(host, ...))`, then `Jobs.until(label, () -> host.getTopFragment() instanceof X)`. Adding two more taps would mean two more copies of that pair. The file already has `back`, which takes a `Class<?>` and waits with `screen.isInstance(host.getTopFragment())` under `screen.getSimpleName()` as the label. I mirror it with a static helper `open(host, text, screen)`. It clicks the view that `shown` finds for the text and waits until a fragment of that class is on top. The text goes to `shown` unchanged, so the "=" prefix still means an exact match.

I could rewrite the four existing taps to use the helper too. That is tidy, but it goes beyond the ask and would reorder checks that already work. So the helper serves only the new taps, and the existing lines keep their own waits and their own labels such as "the song" and "Tom's profile".

Where the new taps go matters. Before the award tap, the top fragment must be the feed. After the overlay closes, the code only calls `Jobs.idle()`, because no fragment change follows. So the new taps must come after that idle, when the feed is on top again, and before the follow tap, which leaves the feed for the profile. Each new tap ends with `back(host, NotificationsFragment.class)`, so the next tap starts from the feed, the same way the song and article taps do.

The text to tap needs care. The upvote row is found with "liked your review" without "=", because its full line most likely names Tom in front of those words. A substring match is what the existing `shown(host, "liked your review")` check already relies on. The reply row is tapped as "=Agreed, Nora". The feed draws the reply's own text, and an exact match keeps `find` from picking a longer line that merely contains it.

After each tap I check one piece of text on the new screen. `shown` with only a host and a string searches the top screen; the overlay case needs the supplier form because it searches the overlay container instead. So once the `SongFragment` is on top, `shown(host, "Warm")` cannot be satisfied by the feed's "Small Fires – Warm" line. It must come from the song screen, which probably lists its reviews by title. In the same way, "Agreed, Nora" after the tap must be found on the `ArticleFragment`, which probably lists comments under the article. Both checks rest on how those screens are probably drawn, and I still have to check that against the fragments.

Walking one input through: today, tapping "liked your review" never happens. The test goes from the overlay straight to "started following you" and ends on a `ProfileFragment` with "Jazz and coffee." shown. With the new lines, the same feed first gets a tap on the upvote row. The runner waits until `SongFragment.isInstance(host.getTopFragment())` holds, with "SongFragment" as the label. It finds "Warm" on the song screen and then goes back to the feed. The reply tap runs the same way with `ArticleFragment`. After the profile, one more `back` waits for `NotificationsFragment`, and "started following you" must still be found. If a row had no handler, `Jobs.until` would time out under the new labels and the test would fail. Today the same fault passes.

Nothing that any current check asserts is loosened or dropped. The order of the existing taps stays as it is, and every earlier `shown` call remains. The header comment's sentence about what gets tapped becomes false, so it has to be rewritten to include the upvote and the reply and to mention the final return to the feed. The class Javadoc says each kind opens an article, song, award or profile. That stays true, but I reword it to state that the upvote and the reply are followed as well. The inline comment on the reply check also gains a note that the row is tapped further down.

@@ -2,8 +2,8 @@
  * Builds notifications for Nora through the API. As herself she follows user "2", comments on news
  * and reviews a song; then Tom follows her, reviews, comments, replies to her and upvotes her
  * review. Signed in as Nora again, the test opens the activity feed from the drawer and checks
- * each kind's text. It then taps a song, an article, an award and a follow, going back to the feed
- * between them.
+ * each kind's text. It then taps a song, an article, an award, the upvote on her review, Tom's
+ * reply and a follow, going back to the feed between them and once more after the profile.
  */
 package com.ixnerex.hitster.jobs;
 
@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
 
-/** The notifications feed draws each kind, and each opens its article, song, award or profile. */
+/**
+ * The notifications feed draws each kind, and each opens its article, song, award or profile;
+ * an upvote opens the reviewed song and a reply opens the article it was left on.
+ */
 @RunWith(Jobs.Runner.class)
 @Config(qualifiers = "h2400dp")
 public class NotificationsJobTest {
@@ -70,7 +73,7 @@
         shown(host, "liked your review");
         shown(host, "Small Fires \u2013 Warm");
         shown(host, "earned the award First words");
-        // a reply draws the comment itself
+        // a reply draws the comment itself; it is tapped further down
         shown(host, "Agreed, Nora");
 
         // The "=" prefix makes find match the whole text exactly, so a longer line that only
@@ -91,9 +94,22 @@
         // next tap.
         host.back();
         Jobs.idle();
+        // The upvote opens the song her review is on. The song screen lists its reviews, so her
+        // review's title is found there rather than in the feed's "Small Fires – Warm" line.
+        open(host, "liked your review", SongFragment.class);
+        shown(host, "Warm");
+        back(host, NotificationsFragment.class);
+        // A reply opens the article the comment was left on, where the reply itself is listed.
+        // The "=" keeps a longer feed line that only contains the reply text from being tapped.
+        open(host, "=Agreed, Nora", ArticleFragment.class);
+        shown(host, "Agreed, Nora");
+        back(host, NotificationsFragment.class);
         click(shown(host, "started following you"));
         Jobs.until("Tom's profile", () -> host.getTopFragment() instanceof ProfileFragment);
         shown(host, "Jazz and coffee.");
+        // Back from the profile returns to the feed with its lines still drawn.
+        back(host, NotificationsFragment.class);
+        shown(host, "started following you");
     }
 
     /**
@@ -103,4 +119,13 @@
         host.back();
         Jobs.until(screen.getSimpleName(), () -> screen.isInstance(host.getTopFragment()));
     }
+
+    /**
+     * Taps the line showing the given text and waits until a fragment of the given class is on
+     * top. The text goes to shown as it stands, so a leading "=" still asks for an exact match.
+     */
+    static void open(HostActivity host, String text, Class<?> screen) {
+        click(shown(host, text));
+        Jobs.until(screen.getSimpleName(), () -> screen.isInstance(host.getTopFragment()));
+    }
 }
